The plus and minus buttons for the protection's trading hours move the duration only one step per tap, so reaching a distant value takes many taps. Holding either button should keep changing the duration until it is released, while a single tap still makes exactly one step.

Each of the two buttons has only a click listener, which calls incTradingPeriod() or decTradingPeriod() once. Holding a button therefore gives no more than a tap does: the framework delivers a single click on release, and the duration moves by one step. A trader who wants a value eight steps away has to tap eight times.

I want one helper that gives a button both behaviours, because plus and minus differ only in the step they run. The click listener stays as it is. A long-click listener runs the step at once, then posts a Runnable that repeats it every 150 ms while the button is pressed. Returning true from the long click consumes the gesture, so releasing the button does not add a click on top. A touch listener could also drive the repeat, but it would have to duplicate the press tracking that View already does. Running the first step directly in the long click also means that a long click triggered by an accessibility service, where the button is not pressed, still moves one step.

The repeat must not outlive the gesture. Releasing the button or sliding off it clears isPressed, and isShown turns false if the block is hidden or removed while a finger is down. The step calls the same methods as a tap, so incTradingPeriod() reads currentOrder afresh on each repeat. At the ends of the range, repeats act like repeated taps; the order model probably clamps these, which is worth checking. One small limit remains: a button pressed again within 150 ms of release can be taken as still held by the pending Runnable.

With a long-press timeout of 500 ms, holding plus for 1.8 seconds gives one step today. With the repeat it gives nine: one at 500 ms and eight more, the last at 1700 ms. A 100 ms tap gives one step in both cases. A test should pin down the single step for a tap, several steps for a hold, no further steps after release, and the same behaviour for minus.

@@ -68,10 +68,10 @@
         view.findViewById<View>(R.id.trade_tab_protect_info).setOnClickListener { clicked ->
             protectInfoConsumer.accept(currentOrder, clicked)
         }
-        view.findViewById<View>(R.id.trade_tab_protect_trading_hours_plus).setOnClickListener {
+        setTradingHoursButtonListeners(view.findViewById(R.id.trade_tab_protect_trading_hours_plus)) {
             incTradingPeriod()
         }
-        view.findViewById<View>(R.id.trade_tab_protect_trading_hours_minus).setOnClickListener {
+        setTradingHoursButtonListeners(view.findViewById(R.id.trade_tab_protect_trading_hours_minus)) {
             decTradingPeriod()
         }
 
@@ -143,6 +143,26 @@
         // The flag is cleared even when it was false, so a later firstUpdate never checks the
         // option.
         doExpand = false
+    }
+
+    /**
+     * Runs the step once per click, and repeatedly while the button is held down.
+     */
+    private fun setTradingHoursButtonListeners(button: View, step: () -> Unit) {
+        val repeatDelayMs = 150L
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            step()
+            button.postDelayed(object : Runnable {
+                override fun run() {
+                    if (button.isPressed && button.isShown) {
+                        step()
+                        button.postDelayed(this, repeatDelayMs)
+                    }
+                }
+            }, repeatDelayMs)
+            true
+        }
     }
 
     private fun incTradingPeriod() {
